The price list user group assignment key can only name one exact assignment. Code that wants all assignments of a price list, or all assignments of a user group across price lists, has to compare the parts by hand, because a key with parts left null throws as soon as it is hashed or compared. Let a key with unset parts describe such a group of assignments, and let callers ask whether a given key belongs to it and whether a key is fully set. Asking for a price list or user group without naming it must be refused. Equality and hashing stay as they are.

The key is made of three strings: the price list UUID, the user group ID and the user group domain ID. The class comment says equality and hashing use all three parts, which is right for an identity. It also means the class can answer only one question, namely whether two keys name the same assignment. The wider questions that a composite key invites, such as whether this assignment belongs to that price list, have no home here.

Incomplete keys already exist in practice. The no-argument constructor leaves every part null, and the three-argument constructor stores what it is given and checks nothing for null. So a caller can build a key with only a price list UUID today. What the caller cannot do is use it, since the constructor comment states that hashCode and equals throw NullPointerException until every setter has been called. The half-filled state is reachable but has no meaning.

Giving that state a meaning is the smallest useful step. A part that is null becomes open, a part that is set becomes fixed, and a key selects another key when every fixed part is equal. That covers one price list with any group, and one group with any price list, without a second class that repeats the same three fields. It also fits the existing constructors, which already let such keys come into being.

The tempting alternative is to change equals so that null matches anything. I reject that. Equality has to be symmetric and transitive, and a wildcard breaks transitivity: an open key would equal two assignments that are not equal to each other. Hashing could not follow either, because an open key would need the same hash as every assignment it matches. The question needs its own method, and I call it selects so that it reads as directional.

Making equals and hashCode merely tolerate null is another option, but it solves a different problem. Two half-filled keys would then compare as equal identities, which says nothing about the assignments they cover. It would also change what callers get today, an exception turning into a result. I leave both methods alone and only extend their comments, so that a reader who meets an open key there learns that it is no wildcard for equality and must not be hashed.

Take an assignment key with the parts pl-1, gold and shop, and a second key built as pl-1, null, null. Today, calling hashCode on the second key ends in a NullPointerException, as the constructor comment warns, so it cannot be put into a hash-based collection or serve as a filter. With the new method, the second key's selects returns true for the first: the UUID is equal, and the two open parts accept gold and shop.

Now take an assignment with pl-2, gold and shop. The pl-1 selection returns false for it, because the fixed UUID differs and the conjunction stops there. A selection for the group gold in shop, with the price list open, returns true for both assignments. It returns false for pl-1, gold and outlet, since the domain is fixed as well. That last case matters: a group ID alone is not the whole identity of a group in this key.

For that reason the convenience method for user groups takes the ID and the domain ID together and requires both. Offering one that takes only the ID would invite selections that silently span domains. Someone who really wants that can still leave the domain null through the ordinary constructor or the setters, where it is a visible decision. The method for price lists needs only the UUID and leaves both group parts open.

Both creation methods refuse null with an IllegalArgumentException. Without this, a missing UUID would produce a key with all three parts open, and such a key selects every assignment. If the caller uses the selection to drop or refresh things, a small mistake becomes a very broad action. The existing constructors keep accepting null exactly as before, because they are the general way to build a key and existing code may rely on that.

A key with every part open still needs a defined answer, since the no-argument constructor produces one. I let it select every assignment, because that follows from the rule without an exception to remember, and I say so in the class comment. The opposite choice, selecting nothing, would make the last cleared part flip the result from broad to empty, which is harder to explain.

The candidate passed to selects may itself be incomplete or null. For null I return false, since there is no assignment to select. For an incomplete candidate, a fixed part compared with a null part gives false, because String.equals returns false for null, while an open part accepts it. So the pl-1 selection accepts a candidate that fixes pl-1 and gold only, but a fully set key does not accept it. A broad key can cover a narrower one, never the reverse.

Code that receives a key also needs to know which kind it holds before it does an exact lookup. I add hasAllParts for that, which is true only when none of the three strings is null. I avoid an is-prefixed name on purpose: bean introspection would report such a method as a property, and the base class belongs to an object-relational layer that probably cares about the properties of a key. I add no field either, so the key's state stays the three strings.

Existing callers are not affected. The price list manager, the price list object and the assignment factory build their keys from a UUID, a group ID and a domain ID, and that constructor does not change. The cache clear handler for price calculation checks incoming keys by type, so an open key would pass that check too. Whether later code there hashes the key still has to be checked before anyone sends one, and I start no such use here.

Tests should pin the pl-1 and gold examples in both directions, including the outlet case for the domain. They should show that a fully set key selects an equal key and rejects one that differs in any single part, that an all-open key selects everything except null, and that both creation methods reject each null argument. One more test should keep hashCode throwing on an open key, so that nobody mistakes a selection for an identity.

@@ -2,6 +2,12 @@
 
 /**
  * Composite key of the assignment. Equality and hashing use all three parts.
+ * <p>
+ * A key with all parts set identifies one assignment. A key with one or more parts left null is
+ * open in these parts and describes a group of assignments, for example all assignments of a price
+ * list. Use {@link #selects(PriceListUserGroupAssignmentPOKey)} to test whether a key belongs to
+ * that group. A key with no part set selects every assignment. Open keys are not suited for
+ * equality, hashing or lookups by primary key.
  */
 public class PriceListUserGroupAssignmentPOKey extends com.cyrinor.beehive.orm.capi.common.ORMObjectKey
 {
@@ -15,7 +21,8 @@
 
 	/**
 	 * This no-argument constructor leaves all parts null, so hashCode and equals throw
-	 * NullPointerException until every setter has been called.
+	 * NullPointerException until every setter has been called. The methods selects and hasAllParts
+	 * can be used at any time.
 	 */
 	public PriceListUserGroupAssignmentPOKey()
 	{
@@ -38,6 +45,42 @@
 	}
 
 	/**
+	 * Creates an open key that selects all assignments of one price list, whatever the user group.
+	 * @param priceListUUID, the UUID of the price list, must not be null
+	 * @return PriceListUserGroupAssignmentPOKey, a key with both user group parts left open
+	 */
+	public static PriceListUserGroupAssignmentPOKey forPriceList(String priceListUUID)
+	{
+		if (priceListUUID == null)
+		{
+			// With this part open as well the key would select every assignment.
+			throw new IllegalArgumentException("priceListUUID must not be null");
+		}
+		return new PriceListUserGroupAssignmentPOKey(priceListUUID, null, null);
+	}
+
+	/**
+	 * Creates an open key that selects all assignments of one user group, whatever the price list.
+	 * @param userGroupID, the ID of the user group, must not be null
+	 * @param userGroupDomainID, the ID of the domain of the user group, must not be null
+	 * @return PriceListUserGroupAssignmentPOKey, a key with the price list part left open
+	 */
+	public static PriceListUserGroupAssignmentPOKey forUserGroup(String userGroupID,
+					String userGroupDomainID)
+	{
+		// Both parts are needed, the same group ID may occur in several domains.
+		if (userGroupID == null)
+		{
+			throw new IllegalArgumentException("userGroupID must not be null");
+		}
+		if (userGroupDomainID == null)
+		{
+			throw new IllegalArgumentException("userGroupDomainID must not be null");
+		}
+		return new PriceListUserGroupAssignmentPOKey(null, userGroupID, userGroupDomainID);
+	}
+
+	/**
 	 * Getter for the primary key
 	 * @return String, the primary key
 	 */
@@ -95,7 +138,16 @@
 	
 	
 	/**
-	 * Returns the hash code value for this object.
+	 * Tells whether this key identifies a single assignment.
+	 * @return true, if all three parts are set, false if at least one part is open.
+	 */
+	public boolean hasAllParts()
+	{
+		return (priceListUUID != null) && (userGroupID != null) && (userGroupDomainID != null);
+	}
+
+	/**
+	 * Returns the hash code value for this object. All parts must be set, see hasAllParts.
 	 * @return the hash code.
 	 */
 	public int hashCode()
@@ -113,6 +165,7 @@
 
 	/**
 	 * Compares the specified object with this PriceListUserGroupAssignmentPOKey for equality.
+	 * Open parts are no wildcards here, use selects to match a group of assignments.
 	 * @param anObject, the object to compare with.
 	 * @return true, if the specified object is equal to this PriceListUserGroupAssignmentPOKey, false otherwise.
 	 */
@@ -149,6 +202,35 @@
 	}
 	
 	/**
+	 * Tests whether the given key belongs to the assignments described by this key. Every part set
+	 * in this key must be equal in the candidate, parts left null in this key accept any value.
+	 * The test is directional: an open key selects complete keys, but not the other way round.
+	 * @param candidate, the key to test, may be null
+	 * @return true, if this key selects the candidate, false otherwise or if the candidate is null.
+	 */
+	public boolean selects(PriceListUserGroupAssignmentPOKey candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		return partSelects(priceListUUID, candidate.priceListUUID)
+			&& partSelects(userGroupID, candidate.userGroupID)
+			&& partSelects(userGroupDomainID, candidate.userGroupDomainID);
+	}
+
+	/**
+	 * Tests a single key part.
+	 * @param part, the part of the selecting key, null if it is open
+	 * @param value, the same part of the candidate
+	 * @return true, if the part is open or equal to the value, false otherwise.
+	 */
+	private static boolean partSelects(String part, String value)
+	{
+		return (part == null) || part.equals(value);
+	}
+
+	/**
 	 * Returns a string representation of this PriceListUserGroupAssignmentPOKey object.
 	 * @return a string representation of this PriceListUserGroupAssignmentPOKey object.
 	 */
